FirebaseRemoteConfigWrapper sets a one-hour minimum fetch interval and a ten-second fetch timeout when it is constructed, but nothing makes `fetchData` wait for them. An early call can therefore fetch under whatever settings were in force before. Every fetch should start only after the attempt to apply the settings has finished. If that attempt fails, the fetch should still go ahead. Construction must not block, and the fetch may begin shortly after `fetchData` returns. The steps after the fetch also pass through callbacks that only forward their arguments; make that sequence easy to follow, with its results and order unchanged.

The `init` block builds settings with a minimum fetch interval of 3600 seconds and a timeout of 10 seconds, then calls `setConfigSettingsAsync`. That method returns a `Task`, and the present code drops it. The comment above the call even says that it is not awaited. `fetchData` then calls `fetch()` on the shared instance directly, so nothing in the code orders the two operations. The settings usually win the race when there is a long gap between construction and the first fetch, but that is luck and not a guarantee.

The gap matters because the wrapper exists partly to impose those two values. A fetch that starts too early runs under the previous settings, which on a fresh install are the library defaults of a twelve-hour interval and a sixty-second timeout. The library probably keeps applied settings between runs, so the first launch, or the first one after these values change, is the most exposed. HomeActivity calls `fetchData` with a trailing lambda, and if its interface waits for that lambda, the timeout in force decides how long a bad connection can hold it up.

The cause is the lost task, so the remedy is to keep it. I store it in a private property, `settingsTask`, which is assigned in `init`. Its type, `Task<Void>`, is what `setConfigSettingsAsync` returns. The property can be a `val` because the constructor assigns it exactly once, and it has to be declared above the `init` block that assigns it. The assignment touches neither injected field, so it is safe even though Dagger fills those in only after construction.

`fetchData` then starts from `settingsTask` and uses `continueWithTask` to begin the fetch. I choose this over blocking in the constructor with `Tasks.await`, because the wrapper may well be created on the main thread, where that call throws. I also prefer it to applying the settings again inside `fetchData`, which would repeat the work on every call. Once the stored task has completed, later calls pass through it with only the small delay of a posted continuation.

A failed settings task needs a deliberate decision. `onSuccessTask` would skip the fetch in that case, and the screen would lose its remote values because of a problem that does not stop a fetch today. `continueWithTask` runs its continuation whatever the outcome, so the fetch still happens under the earlier settings. The continuation ignores its argument, and I put a comment there so that nobody later mistakes this for an oversight.

Take a first launch where the settings need 50 milliseconds to be applied and `fetchData` is called 5 milliseconds after construction. Under the present lines `fetch()` is called at 5 milliseconds and can read the defaults of twelve hours and sixty seconds. Under the new lines the fetch begins only after the settings task completes at 50 milliseconds, so it runs with 3600 and 10 seconds. If the settings task fails at 50 milliseconds instead, the fetch still begins after that point, and `onComplete` still runs once the sequence ends.

The rest of the sequence deserves attention while I am connecting a new first step to it. At present `onFetchResult` only forwards to `activateConfig`, and `onActivateResult` only forwards to `finishActivation`. The argument order also differs between them, and the wrapper is passed as `remoteConfig`, which leads to the expression `remoteConfig.remoteConfig.getData`. I drop the two forwarding functions and let the listeners call `activateConfig` and `finishActivation` directly. Both now take the wrapper first, under the name `wrapper`, followed by `onComplete` and the task.

I leave these two functions in the companion object. Turning them into instance methods would also work and would remove the `wrapper` parameter, but it would reindent every line of logic for little gain. All the functions involved are private, so the rename and the new argument order cannot affect other files. A short KDoc on each one states its place in the sequence, which the forwarding names never made clear.

The observable results after the fetch stay as they are. A successful fetch is followed by `activate()`, then `getData` on `configurationManager` and on `remoteConfig`, both with `activationTask.isSuccessful`, and then `onComplete`. A failed fetch goes straight to `onComplete`. The signature of `fetchData` is the same, so the call in HomeActivity compiles unchanged, and ConfigFactory can still construct the wrapper without arguments.

There are two small differences in timing and failure. The fetch no longer starts inside the `fetchData` call itself, because the continuation is posted to the main thread even when the settings task is already complete. An exception thrown directly by `fetch()` would also become a failed task and reach `onComplete`, where today it would reach the caller. I accept both, since callers already have to treat the result as asynchronous. If the settings task never completed, the fetch would never start, but applying settings is local work, so I add no separate timeout.

A test should hold the settings task open with a `TaskCompletionSource`, call `fetchData`, and check that `fetch()` has not been called. Completing the source should then lead to exactly one fetch, and failing it should do the same. Further cases should pin down the order of the two `getData` calls before `onComplete`, and a failed fetch that calls `onComplete` once without calling `getData`. Such a test has to substitute the shared `FirebaseRemoteConfig` instance before the wrapper is constructed, and it has to run the main looper so that the continuations are executed.

@@ -24,6 +24,12 @@
     lateinit var remoteConfig: RemoteConfigRepository
 
     /**
+     * The pending or finished attempt to apply the `config` settings. [fetchData] starts its fetch only after
+     * this task has completed.
+     */
+    private val settingsTask: Task<Void>
+
+    /**
      * Set the `config` settings: a minimum fetch interval of one hour and a fetch timeout of ten seconds.
      */
     init {
@@ -33,12 +39,16 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .setFetchTimeoutInSeconds(10L)
             .build()
-        // These settings apply to the shared instance, and the call is not awaited.
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+        // These settings apply to the shared instance. The constructor does not block on the call;
+        // fetchData waits for the task instead.
+        settingsTask = FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
     }
 
     /**
-     * Fetches the remote `config`. If the fetch succeeds, the `config` is activated and the activation result is
+     * Waits until the attempt to apply the `config` settings has finished, then fetches the remote `config`.
+     * A failure to apply the settings does not prevent the fetch.
+     *
+     * If the fetch succeeds, the `config` is activated and the activation result is
      * passed to `getData` on both [configurationManager] and [remoteConfig] before [onComplete] is invoked.
      * If the fetch fails, [onComplete] is invoked directly.
      *
@@ -47,49 +57,45 @@
     fun fetchData(onComplete: () -> Unit) {
         // Within the one-hour minimum interval, fetch may return cached values instead of
         // contacting the server.
-        FirebaseRemoteConfig.getInstance().fetch()
-            .addOnCompleteListener { onFetchResult(onComplete, this, it) }
+        settingsTask
+            .continueWithTask {
+                // The outcome of the settings task is ignored on purpose: a fetch under the previous
+                // settings is better than no fetch.
+                FirebaseRemoteConfig.getInstance().fetch()
+            }
+            .addOnCompleteListener { fetchTask -> activateConfig(this, onComplete, fetchTask) }
     }
 
     private companion object {
-        private fun onFetchResult(
-            onComplete: () -> Unit,
-            remoteConfig: FirebaseRemoteConfigWrapper,
-            task: Task<Void>,
-        ) {
-            activateConfig(onComplete, remoteConfig, task)
-        }
-
-        private fun onActivateResult(
-            remoteConfig: FirebaseRemoteConfigWrapper,
-            onComplete: () -> Unit,
-            activationTask: Task<Boolean>,
-        ) {
-            finishActivation(remoteConfig, onComplete, activationTask)
-        }
-
+        /**
+         * Last step of a fetch: passes the outcome of the activation on, then reports completion.
+         */
         private fun finishActivation(
-            remoteConfig: FirebaseRemoteConfigWrapper,
+            wrapper: FirebaseRemoteConfigWrapper,
             onComplete: () -> Unit,
             activationTask: Task<Boolean>,
         ) {
             // isSuccessful reports whether activation completed, not its Boolean result saying
             // whether values changed; both receive the same flag, even false.
-            remoteConfig.configurationManager.getData(activationTask.isSuccessful)
-            remoteConfig.remoteConfig.getData(activationTask.isSuccessful)
+            wrapper.configurationManager.getData(activationTask.isSuccessful)
+            wrapper.remoteConfig.getData(activationTask.isSuccessful)
             // Invoked last, after both getData calls.
             onComplete.invoke()
         }
 
+        /**
+         * Runs once the fetch has finished: activates the `config` if the fetch succeeded, and otherwise ends
+         * the sequence.
+         */
         private fun activateConfig(
+            wrapper: FirebaseRemoteConfigWrapper,
             onComplete: () -> Unit,
-            remoteConfig: FirebaseRemoteConfigWrapper,
             fetchTask: Task<Void>,
         ) {
             if (fetchTask.isSuccessful) {
                 FirebaseRemoteConfig.getInstance()
                     .activate()
-                    .addOnCompleteListener { onActivateResult(remoteConfig, onComplete, it) }
+                    .addOnCompleteListener { activationTask -> finishActivation(wrapper, onComplete, activationTask) }
             } else {
                 // A failed fetch skips activation and neither getData is called; onComplete still
                 // runs exactly once.
